When the sheet page is opened by pressing a carousel card, the captured thumbnail rect is always used as the launch point, whatever its size. If only a thin strip of the card's thumbnail was captured, the window grows out of that strip with the card's corner radius, which looks broken. Let whoever sets up the sheet effect optionally give a minimum side length in pixels. A capture whose shorter side is below it should open the page as if no rect had been captured, and must not linger for a later open. Without the option, behaviour stays as it is today.

A pending page open that arrives while the page is hidden or closing makes the effect take the shared `rect`. If `rect` is null, `launch` is null, and the dock gets `launchFrom = null` and `launchRadiusPx = 0f`. If it is not null, the rect and `radiusPx` go to the dock as they are. The only question asked today is whether a capture exists, never whether it is large enough to grow a window from.

That matters for a card at the edge of a carousel. The bounds are probably measured where the card is pressed and may be clipped to the visible part, although that still has to be checked in the capturing code. Take a capture of `Rect(0f, 400f, 6f, 580f)` with a `radiusPx` of 24f. It is 6 pixels wide and 180 high, and the present lines hand exactly that rect and a radius of 24f to the dock. The window then starts as a sliver whose corner radius is four times its width.

The effect already has a sensible answer for an open without a usable origin, namely the null `launch` path. I want a capture that is too small to take that same path, so the dock sees a state it already has to handle. Inflating the rect to a minimum size would be the other option, but then the window would start from an area that the thumbnail does not occupy. Rejecting the rect is simpler and invents no geometry.

The limit is a matter of layout and density, so a constant in pixels inside this class would be a poor guess. I make it a constructor parameter, `minLaunchSidePx`, placed last with a default of 0f. `YunoApp` builds the effect with five positional arguments, so that call still compiles and gets the default. The feature therefore stays off until the caller passes a limit, and picking a good value belongs there, where a dp size can be converted.

For the comparison I use `minDimension` from the Compose `Rect`, which is the smaller of the absolute width and height. Because it is never negative, `minDimension < 0f` is false for every rect, and the default accepts everything the present code accepts, including a zero-width capture. The check is strict, so a side exactly equal to the limit is still accepted. With a limit of 48f, the 6 by 180 capture now gives `launchFrom = null` and `launchRadiusPx = 0f`, while a 320 by 180 capture with radius 24f still reaches the dock unchanged.

The order of the steps needs care. The radius must be read before the rect is cleared, as the existing comment demands, and the rect must be cleared before the size is judged. If a rejected rect returned early without being cleared, it would stay in the shared state, which is the kind of leak that the final branch guards against by setting `rect` to null. So I take the capture first and decide about it afterwards.

With that extra decision the inline `if`/`else` expression would grow another level inside an already long branch. I move the taking of the geometry into a private function, `takeLaunch`, which returns the same nullable `Pair<Rect, Float>`, so the two dock assignments after it do not change. The comment at the top of the branch says that the captured rect becomes the launch point, which is no longer always true, so it has to mention the limit. `openingFromPage` and the poster are still set before the capture is taken, so a rejected rect affects only the origin and the radius.

A test should pin down four cases for a pending open without reduced motion. A capture below the limit leaves the dock with no origin and a zero radius, and `rect` is null afterwards. A capture whose shorter side equals the limit is passed through with its radius. A tall, narrow rect and a wide, flat one are both rejected, which shows that the shorter side counts. Finally, an effect built without the new argument still launches from the 6 pixel wide rect with radius 24f.

@@ -9,7 +9,10 @@
     private val dock: PlayerDock,
     private val motion: PlayerSheetMotion,
     private val reduced: Boolean,
-    private val showNowPlaying: MutableState<Boolean>
+    private val showNowPlaying: MutableState<Boolean>,
+    // Shortest side, in pixels, a captured thumbnail rect needs to serve as the launch point of a
+    // page open. Anything smaller opens with no origin. The default accepts every rect.
+    private val minLaunchSidePx: Float = 0f
 ) {
     /**
      * Exactly one branch runs per cycle. The collapse branch is the only one that leaves the
@@ -42,22 +45,12 @@
         // Otherwise the later branches decide.
         if (pending && (!showNowPlaying.value || closing)) {
             // A press from a carousel card. The captured thumbnail rect becomes the growing
-            // window's launch point. Paint the poster as the page's first frame until the
-            // player has rendered one.
+            // window's launch point, unless it is smaller than minLaunchSidePx. Paint the poster
+            // as the page's first frame until the player has rendered one.
             player.openingFromPage = true
             if (!player.firstFrameRendered) player.coverWithPoster = true
-            // Take the captured handoff geometry once and clear it.
-            val captured = rect
-            // With no captured rect, the dock opens with no origin and a zero radius.
-            val launch: Pair<Rect, Float>? = if (captured == null) {
-                null
-            } else {
-                val radius = radiusPx
-                // The radius is read before the rect is cleared, so both come from the same
-                // capture.
-                rect = null
-                Pair(captured, radius)
-            }
+            // With no usable rect, the dock opens with no origin and a zero radius.
+            val launch = takeLaunch()
             dock.launchFrom = launch?.first
             dock.launchRadiusPx = launch?.second ?: 0f
             // Reduced motion shows the page at once and undoes the launch geometry set just above.
@@ -101,4 +94,19 @@
             rect = null
         }
     }
+
+    /**
+     * Takes the captured handoff geometry once and clears it. Returns the thumbnail rect with its
+     * corner radius, or null if nothing was captured or the rect is too small to launch from.
+     */
+    private fun takeLaunch(): Pair<Rect, Float>? {
+        val captured = rect ?: return null
+        // The radius is read before the rect is cleared, so both come from the same capture.
+        val radius = radiusPx
+        // Cleared before the size check, so a rejected rect doesn't leak into a later open.
+        rect = null
+        // minDimension is never negative, so a limit of 0f rejects nothing.
+        if (captured.minDimension < minLaunchSidePx) return null
+        return Pair(captured, radius)
+    }
 }
